The login form writes the stored email and password back into its two fields every time the fragment resumes, even when the fields are the same ones the user was just typing in. Leaving the app briefly and coming back therefore replaces the text of a live form, which can move the cursor and disturb half-finished input. The stored values should be put back only when the form's view has been newly created, once per view. A form that is merely paused and resumed should be left alone, and a recreated form must still show what was entered.

The cause is in onResume. It calls setTextValue on loginFormEmail with viewModel.email and on loginFormPassword with viewModel.password, and it does so without any condition except that binding is not null. The comment above those calls says that the values are written into newly created views, but onResume does not distinguish a new view from an old one. It also runs when the user returns from another app, when the screen is unlocked, or whenever else the fragment was only paused.

The write-back itself is needed. The view model is a lazy property of the fragment, so it survives onDestroyView, while the views do not. LoginFragment holds a LoginFormFragment in a resettable lazy property, so the same instance can probably be given a second view after the user has moved to another screen and come back. That second view needs the email and password from the view model. So I want to keep the two calls and change only when they happen.

Take a user who has typed "abc" into the email field and placed the cursor after "ab". The app goes to the background and returns without the view being destroyed. At present onResume calls setTextValue("abc") on the field that already contains "abc". I expect setTextValue to end up in the text field's setText, which replaces the buffer and normally puts the cursor at position 0, so the next character lands in front of the "a". With the write-back tied to view creation, nothing touches the field on return, and the cursor stays after "ab".

Now take the same "abc", but let the fragment lose its view and get a new one. The new email field is created without that text. Today onResume fills it in. Afterwards onViewStateRestored does so, because the fragment lifecycle calls it once for each created view, following onCreateView and before onResume. The user sees "abc" in both cases, so the reason for which the write-back exists is still served.

I choose onViewStateRestored rather than onCreateView or onViewCreated because of the order of events. The framework restores saved view state after onViewCreated, so a value written earlier could be overwritten by that restore. This matters for two instances of the same compound view, whose inner fields may well share an id and then receive each other's saved text. Writing in onViewStateRestored keeps the view model as the last word, as it is in onResume today.

Another option is to stay in onResume and remember in a boolean whether the current view has already been filled. That would work, but the flag would have to be reset whenever the view goes away, and it would only rebuild a signal that the lifecycle already provides. Comparing the field's text with the view model before writing is also possible, but it needs a getter on the field and hides the actual rule, which is one write per view.

The binding is set in onCreateView, so it is available when onViewStateRestored runs, and I keep the safe calls in the form they have now. Once the two calls are gone, onResume would only call super, so the override can go entirely. One thing changes besides the timing: a value assigned to the view model from outside while the fragment is paused would no longer be picked up on resume. I do not expect anything to rely on that, but it is worth checking. The file header and the view model property should also state the rule, so that nobody moves the write-back to onResume again.

A test should pin down both directions. Moving the fragment from resumed to paused and back must leave the text and the cursor position of both fields unchanged. Destroying and recreating the view on the same fragment instance must show the email and password held by the view model, each in its own field. The second check should include saved view state, since that is what the choice of callback depends on.

@@ -4,6 +4,8 @@
  * parent through loginFragment, so when the parent is not a LoginFragment the actions do nothing.
  * Biometric credentials skip the form and go straight to onExecuteLogin with biometricLogin set to
  * true.
+ * The entered values are put back into the form once for each view that is created. A form that is
+ * only paused and resumed is left as the user left it, including the cursor position.
  */
 package com.dorrodor.loginsignup.view
 
@@ -21,7 +23,12 @@
 
 class LoginFormFragment : SCGenericFragment(), LoginFormFragmentActionListener {
 
+    /**
+     * Lives as long as the fragment, not its view, so it still holds the entered values when the
+     * view is destroyed and created again; onViewStateRestored copies them into the new view.
+     */
     private val viewModel: LoginFormViewModel by lazy { LoginFormViewModel(this) }
+
     /**
      * Set in onCreateView and cleared in onDestroyView so the views are not kept after they are
      * destroyed; the !! uses inside onCreateView follow the assignment directly.
@@ -91,21 +98,21 @@
 
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Called once per created view, after the saved view state has been applied, so the values
+        // of the view model win over the restored ones. Do not move this to onResume: that also
+        // runs for views which are still in use, and would replace the text the user is editing.
+        binding?.loginFormEmail?.setTextValue(viewModel.email)
+        binding?.loginFormPassword?.setTextValue(viewModel.password)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         binding = null
     }
-
-    override fun onResume() {
-        super.onResume()
-
-       // The view model lives as long as the fragment, not its view, so the entered values are
-       // written back into newly created views here.
-       binding?.loginFormEmail?.setTextValue(viewModel.email)
-       binding?.loginFormPassword?.setTextValue(viewModel.password)
-    }
-
 
     //endregion
 
